Each default in the structure config is written twice: once where the setting is defined and again as the fallback that getters return before the config file has loaded. The seconds-to-ticks factor of 20 is also repeated in two getters. If someone changes a default in one place but not the other, the game quietly behaves differently before and after the config loads. Each default and the tick rate should be stated once. Keys, ranges, defaults and the values callers get must all stay exactly as they are today.

The class builds a server config spec with a "seals" section and an "anchors" section, then exposes four static getters. Every getter goes through the private `or` helper. It returns the configured value, or a fallback when `get()` throws `IllegalStateException` because the file is not loaded yet. Each fallback is a literal typed into the getter: 3 for `eliteRespawnDays`, 480 for the anchor cooldown, 60 for abandon, false for creative waking. The same literals appear as the second argument of `defineInRange` or `define` in the static block. The two ticks getters then multiply by a bare 20.

This duplication is the weakness. The spec default and the quiet-path fallback mean the same thing, but nothing ties them together. Suppose a maintainer raises `eliteRespawnDays` in `defineInRange` and forgets the getter. A sanctum cleared before the config loads would then use 3 days, and one cleared afterwards would use the new value. No test or compiler would notice. The 20 has the same problem in a smaller way, since it appears once per ticks getter and once more in the anchor cooldown comment.

I will give each default a single named private constant and use it both in the spec definition and in the getter fallback. I will also add a private tick-rate constant and a small helper that converts a seconds setting to ticks, applying the same fallback rule as `or`. With that, `anchorCooldownTicks` and `abandonTicks` each become one call with no arithmetic of their own.

The code suggests another route: `ModConfigSpec.ConfigValue` can probably report its own default, so `or` could fall back to that and drop its second parameter. I am not taking it. The quiet path exists precisely because the spec may not be in a usable state, and plain compile-time constants make no assumptions about spec internals. They also keep the defaults readable at a glance beside the field declarations, and they leave the signature of `or` unchanged.

The constants are `static final` primitives initialised with literals, so they are compile-time constants and are inlined wherever they are used. Using them inside the static block that builds `SPEC` therefore has no ordering risk. I will still declare them above the block so the file reads top-down. The boxing does not change. `or(ABANDON_SECONDS, DEFAULT_ABANDON_SECONDS)` infers `T` as `Integer` exactly as the literal 60 did, and the new helper unboxes and multiplies just as the old getters did.

Nothing outside the class changes. `SPEC`, the key names, the comments written into the TOML, and the ranges 0–365, 10–3600 and 30–86400 all stay. The getter names and return types stay as well. That matters because the mod registers `SPEC` as a SERVER config, and because `CreatureAnchorBlockEntity`, `SealBlockEntity` and `GuardianSpawner` call these getters and add the results to game time, compare them against idle counters, or test them as a switch. An existing server config file keeps loading the same keys with the same defaults.

Here are two examples. Before the config loads, `anchorCooldownTicks()` currently catches the exception and returns 480 × 20 = 9600. Under the new lines it returns the fallback `DEFAULT_ANCHOR_COOLDOWN_SECONDS`, also 480, times `TICKS_PER_SECOND`, also 20, which is again 9600. With a loaded config where `abandonSeconds` is 10, the old `abandonTicks()` gives 10 × 20 = 200, and the new helper gives the same 200. The upper bounds still fit in an int: 86400 seconds gives 1,728,000 ticks and 3600 gives 72,000.

The `anchorCooldownTicks` comment currently says "Seconds times 20 ticks per second". Once the multiplication moves into the helper, that wording would describe code that is no longer there. I will move the conversion explanation to the helper and keep only the numeric ranges in the getter comments. The file header still holds true: every getter still reads through `or`, directly or via the helper, and still falls back to a built-in value.

A test should pin down the quiet path: with the config unloaded, the getters return 3, 9600, 1200 and false. It should also check that each `DEFAULT_*` constant matches what the spec reports as its default, so that the single source of truth cannot drift apart again. The existing check that `SPEC` ends up loaded keeps covering the registration side.

@@ -18,6 +18,15 @@
     private static final ModConfigSpec.IntValue ABANDON_SECONDS;
     private static final ModConfigSpec.BooleanValue CREATIVE_WAKES_SEALS;
 
+    // Single source for each default: used both when defining the spec and as the fallback
+    // returned while the config file is not yet loaded.
+    private static final int DEFAULT_ELITE_RESPAWN_DAYS = 3;
+    private static final int DEFAULT_ANCHOR_COOLDOWN_SECONDS = 480;
+    private static final int DEFAULT_ABANDON_SECONDS = 60;
+    private static final boolean DEFAULT_CREATIVE_WAKES_SEALS = false;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -26,16 +35,16 @@
         b.comment("Sealed places: sanctums (elites) and boss domains").push("seals");
         ELITE_RESPAWN_DAYS = b.comment("In-game days before a cleared sanctum's elite can wake again. 0 = only a re-sealing ritual brings it back.",
                         "Boss domains never return on a timer; they need the re-sealing ritual.")
-                .defineInRange("eliteRespawnDays", 3, 0, 365);
+                .defineInRange("eliteRespawnDays", DEFAULT_ELITE_RESPAWN_DAYS, 0, 365);
         ABANDON_SECONDS = b.comment("Seconds an awake guardian waits with nobody near before it returns to its seal (healed).")
-                .defineInRange("abandonSeconds", 60, 10, 3600);
+                .defineInRange("abandonSeconds", DEFAULT_ABANDON_SECONDS, 10, 3600);
         CREATIVE_WAKES_SEALS = b.comment("Whether players in creative mode wake seals and creature anchors by walking near them.")
-                .define("creativeWakesSeals", false);
+                .define("creativeWakesSeals", DEFAULT_CREATIVE_WAKES_SEALS);
         b.pop();
 
         b.comment("Creature anchors: the packs that live in camps and lairs").push("anchors");
         ANCHOR_COOLDOWN_SECONDS = b.comment("Seconds after a pack is wiped out before its anchor can raise a new one.")
-                .defineInRange("anchorCooldownSeconds", 480, 30, 86400);
+                .defineInRange("anchorCooldownSeconds", DEFAULT_ANCHOR_COOLDOWN_SECONDS, 30, 86400);
         b.pop();
 
         SPEC = b.build();
@@ -52,23 +61,28 @@
         }
     }
 
+    /** A seconds setting converted to ticks, with the same not-yet-loaded fallback as {@link #or}. */
+    private static int ticks(ModConfigSpec.IntValue seconds, int fallbackSeconds) {
+        return or(seconds, fallbackSeconds) * TICKS_PER_SECOND;
+    }
+
     public static int eliteRespawnDays() {
-        return or(ELITE_RESPAWN_DAYS, 3);
+        return or(ELITE_RESPAWN_DAYS, DEFAULT_ELITE_RESPAWN_DAYS);
     }
 
     public static int anchorCooldownTicks() {
-        // Seconds times 20 ticks per second: the default 480 gives 9600 ticks, and the largest
-        // allowed value, 86400, gives 1,728,000, well within int range.
-        return or(ANCHOR_COOLDOWN_SECONDS, 480) * 20;
+        // The default 480 seconds gives 9600 ticks, and the largest allowed value, 86400,
+        // gives 1,728,000, well within int range.
+        return ticks(ANCHOR_COOLDOWN_SECONDS, DEFAULT_ANCHOR_COOLDOWN_SECONDS);
     }
 
     public static int abandonTicks() {
         // With the default of 60 seconds this is 1200 ticks; the allowed range of 10 to 3600
         // seconds gives 200 to 72,000 ticks.
-        return or(ABANDON_SECONDS, 60) * 20;
+        return ticks(ABANDON_SECONDS, DEFAULT_ABANDON_SECONDS);
     }
 
     public static boolean creativeWakes() {
-        return or(CREATIVE_WAKES_SEALS, false);
+        return or(CREATIVE_WAKES_SEALS, DEFAULT_CREATIVE_WAKES_SEALS);
     }
 }
